A camshaft hands out its profile points only as a map with no defined order, so code that wants to walk or draw the profile by position has to sort them itself. Let callers get the points in ascending position order, leaving the existing map access unchanged.

Today getPoints returns this.points itself, a map keyed by Integer. It is a HashMap, so walking its values follows hash buckets and not the profile. This is easy to miss, because small positions happen to come out sorted. With points at positions 1, 2 and 16 in a map of the default size, 16 falls into the first bucket and values() gives 16, 1, 2. A curve drawn from that sequence starts at its far end and jumps back.

I could turn the field into a sorted map, but that would also change the iteration order for everything that already reads the map, including whatever writes the points out. A separate accessor, getOrderedPoints, is narrower: nobody who uses getPoints gets anything different, and a caller who needs the order asks for it by name. For the same three points it gives 1, 2, 16, and for an empty camshaft it gives an empty list.

I sort on each point's own position and not on the map key. The position field can be changed on a live point, and then the key no longer matches it; the position is what describes the profile. If such a change leaves two points at the same position, both stay in the list, next to each other. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the order.

The list is a new one on every call, so adding to it or removing from it does not touch the camshaft. The points inside it are the same objects the map holds, though, so changing a point's lift does reach the camshaft, and the comment on the method should say so. A test should pin down the 1, 2, 16 case, the empty case, and that clearing the returned list leaves getPoints as it was.

@@ -16,7 +16,11 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseCamshaftProto.CamshaftPointProto;
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseCamshaftProto.CamshaftSwapPointProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.sr.logic.car.upgrades.Upgrade;
@@ -237,6 +241,22 @@
     */
    public Map<Integer, CamshaftPoint> getPoints() {
       return this.points;
+   }
+
+   /**
+    * Returns the points in ascending position order, which the HashMap behind getPoints does not
+    * promise. The list is new on each call, but its elements are the live points.
+    */
+   public List<CamshaftPoint> getOrderedPoints() {
+      List<CamshaftPoint> result = new ArrayList<CamshaftPoint>(this.points.values());
+      // Sorts by the point's own position, which callers can change without touching the map key.
+      Collections.sort(result, new Comparator<CamshaftPoint>() {
+         @Override
+         public int compare(CamshaftPoint a, CamshaftPoint b) {
+            return Integer.compare(a.position, b.position);
+         }
+      });
+      return result;
    }
 
    /**
